An Owner built from a playlist or track response can carry a null field. This happens when the response leaves out a key or sends it as null; display_name is the usual case. The object holds that null without trouble until it is put into a Parcel. Reading it back then throws, because the restore path hands the null to the public constructor, which rejects it. Because Item and PlaylistItem restore their Owner in the middle of their own parcels, the whole enclosing object fails to come back. Restoring from a Parcel should give back exactly the Owner that was written, nulls included. Direct construction should keep rejecting nulls.

Owner is parcelled as four strings in declaration order, and CREATOR reads those four strings back in the same order. createFromParcel reads each value with in.readString() and then calls the public four-argument constructor. That constructor runs Intrinsics.checkNotNullParameter on every argument, so any null read from the parcel makes it throw before an object exists.

A null can reach the parcel because the fields are filled from JSON through the SerializedName keys. The class has no no-argument constructor. Gson therefore probably allocates the instance without running any constructor and sets the final fields by reflection. A key that is missing or explicitly null in the response leaves its field null, and the constructor's checks are never applied. writeToParcel then calls parcel.writeString with that null, which Parcel accepts and records as a null string. The failure only appears on the way back.

The rest of the class already treats null fields as legal. equals compares with Intrinsics.areEqual, hashCode maps a null field to 0, and toString simply prints "null". The only place that cannot cope is the restore path. That mismatch is the bug: parcel restore should mirror writeToParcel, not enforce the rules of direct construction.

The consequence is wider than Owner itself. Item and PlaylistItem both call Owner.CREATOR.createFromParcel(in) in the middle of reading their own parcels and this.owner.writeToParcel(parcel, 0) when writing them. One Owner with a missing display_name therefore makes an Item or PlaylistItem impossible to restore. That probably happens whenever such an object goes through an Intent extra or saved instance state.

One option is to relax the public constructor so it accepts nulls. That changes behaviour for every direct caller and drops a check that catches real mistakes in code that builds an Owner by hand. Another option is to substitute empty strings on read or write. That silently changes the value, so equals between the written and restored objects fails, and a present-but-empty name becomes indistinguishable from a missing one. I want the parcel round trip to be exact. The cleanest way is a private constructor taking the Parcel that reads the four strings straight into the fields without checks, with createFromParcel delegating to it. The anonymous Creator can reach a private constructor of the enclosing class, so nothing outside the class changes. CREATOR still returns an Owner, so the cast in Item and PlaylistItem keeps working.

The read order is the layout contract shared with Item and PlaylistItem. The new constructor assigns displayName, id, type and uri in that order from consecutive readString calls, and Java runs those statements sequentially. The number of reads stays at four, so the bytes consumed from the enclosing parcel are unchanged. writeToParcel itself needs no logic change. Nulls are already written as null markers and readString returns null for them.

Take an Owner mapped from JSON with id "abc", type "user", uri "spotify:user:abc" and no display_name, so displayName is null. Today writeToParcel writes null, "abc", "user", "spotify:user:abc". createFromParcel reads those four values and passes null as the first argument to the constructor, and checkNotNullParameter throws a NullPointerException naming display_name. With the change, the same four reads land in the fields directly. The result prints as "Owner(display_name=null, id=abc, type=user, uri=spotify:user:abc)" and equals the original. For an Owner whose four fields are all non-null, both paths produce the same object as before.

Several comments have to follow. The file header currently says the constructor rejects any null, which reads as if no Owner ever holds one. It should say that only the public constructor rejects nulls, that JSON mapping can leave fields null, and that parcel restore preserves them. The CREATOR comment gets a sentence on why it no longer goes through the public constructor. The public constructor's comment notes that it is the only path that checks. The comment in writeToParcel mentions that a null field is written as a null string and read back as null. The new private constructor gets its own short comment tying its read order to writeToParcel.

Edge cases are limited to which of the four fields are null: any combination should survive, including all four. The Parcel argument itself is still checked for null in createFromParcel before delegating, as it is today. Nothing here changes the parcel format, so data written by the current code reads back identically.

A test should write an Owner with a null displayName, reset the parcel's data position, read it back through CREATOR, and assert that no exception is thrown and that the result equals the original, with matching hashCode. A second case should do the same with every field null. A third should check that the public constructor still throws when given a null display name. A round trip of an Item or PlaylistItem containing such an Owner would confirm the enclosing layout still lines up after the four reads.

@@ -1,7 +1,9 @@
 /*
  * Immutable owner record of four strings, mapped from JSON through the SerializedName keys and
- * carried through a Parcel as those four strings in declaration order. The constructor rejects any
- * null, and equals, hashCode and toString use all four fields.
+ * carried through a Parcel as those four strings in declaration order. The public constructor
+ * rejects any null, but JSON mapping does not run it, so a field the response leaves out or sends
+ * as null stays null. Parcel restore keeps such nulls as they were written instead of failing.
+ * equals, hashCode and toString use all four fields and accept nulls.
  */
 package com.dortato.alarmamore.spotify.spotifyDto;
 
@@ -26,17 +28,14 @@
     /**
      * Reads the strings in the order writeToParcel writes them. Item and PlaylistItem call this
      * directly in the middle of their own parcels, so the field count and order here also fix
-     * their layout.
+     * their layout. A null that was written comes back as null rather than being passed to the
+     * public constructor, which would reject it and abort the enclosing parcel read.
      */
     public static final Creator CREATOR = new Creator() {
 
         public Owner createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            String displayName = in.readString();
-            String id = in.readString();
-            String type = in.readString();
-            String uri = in.readString();
-            return new Owner(displayName, id, type, uri);
+            return new Owner(in);
         }
 
         public Owner[] newArray(int size) {
@@ -83,7 +82,8 @@
 
     /**
      * display_name is the name reported when displayName is null, matching the JSON key rather
-     * than the Java field.
+     * than the Java field. Only this constructor checks for null; JSON mapping and parcel restore
+     * do not pass through it.
      */
     public Owner(String displayName, String id, String type, String uri) {
         Intrinsics.checkNotNullParameter(displayName, "display_name");
@@ -96,9 +96,22 @@
         this.uri = uri;
     }
 
+    /**
+     * Rebuilds an Owner from the strings written by writeToParcel, in the same order. Unlike the
+     * public constructor it keeps nulls, so an Owner mapped from JSON with a missing field survives
+     * a round trip through a Parcel and comes back equal to the one that was written.
+     */
+    private Owner(Parcel in) {
+        this.displayName = in.readString();
+        this.id = in.readString();
+        this.type = in.readString();
+        this.uri = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes no length or type marker, so a reader must know that an Owner comes next.
+        // A null field is written as a null string and read back as null by CREATOR.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.displayName);
         parcel.writeString(this.id);
